Today, payloads that arrive without the event flag (transparent data from a module, or loopback) are only written to the log and then dropped. An application that talks to a module in transparent mode, or checks a loopback, has no way to get those bytes back. I want an opt-in way to register a handler that receives these non-event payloads as ordinary messages, with a message code the caller chooses. Clearing it should restore today's log-only behaviour. Event routing and the return values must stay exactly as they are now.

In the present code, handleRemoteData decodes the packet's payload with RemoteData.fromBytes. If the decoded data has an event flag of 1, it builds a RemoteEvent and hands it to handleRemoteEvent. Every other parsed payload lands in the else branch. That branch carries the comment "Transparent or loop back" and does nothing but log "Transparent data from module or loopback!". The class header says the same thing: non-event payloads are only logged. So the class already knows this traffic exists and names it. It just has nowhere to send it.

That is the gap. The class's whole job is to turn remote packets into Android messages for whoever registered a Handler. For one whole category of packets the data is thrown away. A caller driving a module in transparent mode, or checking a loopback round trip, would have to go around this class entirely to see the bytes.

I want the feature to be opt-in and independent of module routing. Transparent payloads are never decoded into a RemoteEvent here, so there is no module id to route them by. Putting them into the handlers map under some invented key would clash with the meaning of that map, which is keyed by module id and checked against Module.isValid on the event path. A separate slot is cleaner. It holds one Handler plus the message code to use, set through a new public method next to registerHandler.

The message code should come from the caller rather than from a new constant. The Msg codes live outside this class, and I do not want to pick a number here that might collide with them. Letting the caller pass the what value keeps the choice with whoever owns the receiving Handler. That caller already knows which codes it switches on. If the caller wants the same Handler it registered for a module, it only has to pick a code not used by the Msg constants it handles. I will say so in the method's comment.

The method mirrors registerHandler's convention. A non-null handler installs the forwarding, and null removes it. Clearing also resets the stored code to 0 so no stale value is left behind. With nothing registered, the else branch behaves exactly as now: it logs and sends no message.

For the message itself, I use handler.obtainMessage(what, obj) with the packet's data as obj. That is the same value fromBytes has just parsed. Passing the raw packet data rather than the RemoteData object keeps the receiver away from decoding details it does not need for transparent traffic. The receiver gets exactly the bytes the module sent. I considered putting keyAction into arg1. keyAction only matters for module 1 data events with id 1, though, and has no meaning for transparent data, so I leave the args alone. The log line stays and runs before the forward, so debug output is unchanged.

The control flow around the else branch does not change. A null packet still returns false with its log message, and so does a payload that fromBytes cannot parse. Such payloads are therefore not forwarded. That is deliberate, because the existing comment says data is parsed only "if the stream has meaning", and forwarding unparseable streams would go beyond what the task asks. handleRemoteData still returns false on every path, including after a forward. The existing comment on that return stays true, and callers that read the result see no difference.

Take a first example. A parsed payload reports an event flag of 0, and the caller has registered nothing beyond its module handler. Under the present lines, handleRemoteData logs the transparent-data message and returns false. Under the new lines the result is identical, because the transparent slot is null.

Now a second example. The same payload arrives after the caller has called the new method with its Handler and a code of 100. Today the bytes are logged and lost. With the change, the log line is written, then that Handler receives a message with what 100 and obj set to the packet's data. The call still returns false. A payload with event flag 1 from module 7 is unaffected in both cases. It still goes only to the module 0 and module 1 handlers as a state message.

An edge case is a flag value other than 0 or 1. The existing condition is an exact comparison with 1, so any other value is already treated as transparent and will be forwarded too. The javadoc should describe the trigger as "non-event payloads", which matches that condition exactly.

On threading: handleRemoteData is probably called from the controller's receive thread, while registration may come from the UI thread. The module map already has no synchronisation, so I keep the same level of care. In the else branch I read the field once into a local before the null check, so a concurrent clear cannot turn that check into a null dereference. The rest of the class has no locking, and adding it here alone would be out of proportion.

Three comments change along with the code: the class header's "Non-event payloads are only logged", the handleRemoteData javadoc, and the comment inside the else branch. Existing call sites in RemoteController keep compiling and behaving the same, since the constructor, registerHandler and handleRemoteData keep their signatures. A test should pin down several things. With nothing registered, a non-event packet sends no message. After registration, exactly one message arrives with the chosen what and the packet's data as obj. After registering null, messages stop again. An event-flag-1 packet never reaches the transparent handler. And handleRemoteData returns false in all of these cases.

@@ -3,7 +3,8 @@
  * packet's payload into RemoteData and, when its event flag is 1, passes a RemoteEvent to
  * handleRemoteEvent, which picks the handler by module id and the message code by event type and
  * setting type. Handlers live in a map keyed by module id and can be swapped or removed through
- * registerHandler. Non-event payloads are only logged.
+ * registerHandler. Non-event payloads are logged and, when a transparent handler is registered
+ * through registerTransparentHandler, forwarded to it as raw packet data.
  */
 package com.jaldetor.lib.remote.handler;
 
@@ -31,6 +32,17 @@
      */
     private final HashMap<Integer, Handler> handlers;
 
+    /**
+     * Receives non-event payloads (transparent data from a module or loopback); null means those
+     * payloads are only logged.
+     */
+    private Handler transparentHandler;
+
+    /**
+     * Message code used for payloads sent to transparentHandler, chosen by the caller.
+     */
+    private int transparentWhat;
+
     public RemoteDataHandler(int module, Handler handler) {
         handlers = new HashMap<Integer, Handler>();
         handlers.put(module, handler);
@@ -46,6 +58,23 @@
         }
         else {
             handlers.remove(module);
+        }
+    }
+
+    /**
+     * Registers the handler that receives non-event payloads (transparent data from a module or
+     * loopback). Each such payload is sent as a message with the given what code and the packet
+     * data as obj. The code should not clash with the Msg codes the same handler already handles.
+     * A null handler stops the forwarding, so those payloads are only logged again.
+     */
+    public void registerTransparentHandler(Handler handler, int what) {
+        if (handler != null) {
+            transparentHandler = handler;
+            transparentWhat = what;
+        }
+        else {
+            transparentHandler = null;
+            transparentWhat = 0;
         }
     }
 
@@ -198,7 +227,8 @@
 
     /**
      * keyAction is passed through to handleRemoteEvent and matters only for module 1 data events
-     * with id 1.
+     * with id 1. Parsed non-event payloads are forwarded to the transparent handler, if one is
+     * registered; payloads that cannot be parsed are never forwarded.
      */
     public boolean handleRemoteData(Packet packet, int keyAction) {
         if (packet == null) {
@@ -223,6 +253,14 @@
 
             // Transparent or loop back
             LogUtil.log(3, DEBUG, TAG, "Transparent data from module or loopback!");
+
+            // Forward the raw payload when a transparent handler is registered; otherwise the
+            // data is only logged. Read the field once so a concurrent clear cannot race the check.
+            Handler handler = transparentHandler;
+            if (handler != null) {
+                Message msg = handler.obtainMessage(transparentWhat, packet.getData());
+                msg.sendToTarget();
+            }
         }
 
         // Returns false on every path, whether or not an event was dispatched.
